Sponsored link rows in the river can show content from a different entry. The delegate claims any item whose view-type code is the ad-campaign link, but it only binds Article items. When such an item is not an Article, the row is still laid out and keeps whatever a recycled holder showed before, so an old headline or image appears in its place. A claimed item that cannot be shown as an article should take up no space and show nothing. When the holder is later reused for a real article, the row must return to its normal size and spacing.

The delegate decides ownership in `isForViewType` purely by the view-type code: any non-null item whose `getViewType()` equals `RIVER_AD_CAMPAIGN_LINK.ordinal()` is claimed. Binding is stricter. `onBindViewHolder` only calls `setData` when the item is an `Article`, and otherwise does nothing. So a `ViewType` that carries the link code but is not an `Article` gets a row that is measured, laid out and shown, and that row still holds whatever the holder was last bound to. RecyclerView reuses holders aggressively, so this is not a blank row. It is a stale one that shows another article's content at the wrong position, which is worse than showing nothing.

I could tighten `isForViewType` to require `instanceof Article`. But then nothing would claim such an item, and the adapter would have no delegate for that position. That usually fails loudly, and it also changes what this delegate reports as its own. The comment in `isForViewType` deliberately says only one code is accepted, so the claim should stay as it is. The fix belongs in binding: a claimed item that cannot be shown has to be visibly absent.

Setting the item view to `View.GONE` is not enough on its own. Layout managers still place a gone child, and its layout params height and margins leave a gap in the list. So the row needs to collapse fully: height 0, top and bottom margins 0, and visibility gone. The harder part is the reverse. When the same holder is later bound to a real `Article`, the row has to return to the size the XML gave it. Otherwise a previously collapsed holder would stay invisible for good.

To restore, I need the original values. Every holder this delegate creates comes from the same layout file, because `riverLayoutType` is final and fixed at construction. So one set of captured values per delegate is correct. I capture the height and, when the params are `MarginLayoutParams`, the top and bottom margins right after inflation in `onCreateViewHolder`. Inflating with the parent and `attachToRoot` false gives the view params generated by the parent, so they normally exist. The fields start at `WRAP_CONTENT` and zero margins as a fallback. A small private method then applies either the collapsed or the expanded values and the matching visibility.

Binding an `Article` expands the row first and then calls `setData`, so the visible state and the content change together. Binding a non-`Article` collapses the row and leaves the holder's data alone. That is harmless because nothing of it shows. The cast comment stays true, since the cast still only happens inside the `Article` branch. I extend that comment to explain why the other branch collapses. The header comment also gains a sentence saying that non-Article rows are collapsed, so it no longer implies they are simply ignored.

Some edge cases. A `null` item never reaches binding, because `isForViewType` rejects it. If it did arrive, `instanceof` is false and the row would collapse, which is the safe outcome. I reset only the top and bottom margins, because the river scrolls vertically and side margins take up no vertical space. I call `setLayoutParams` on every bind so the parent picks up the change even when a holder moves between states. Writing the same values again is cheap. `getItemViewType`, the layout choice in `onCreateViewHolder` and the claiming rule all stay exactly as they are, so the adapter sees the same types as before.

Here is an example. A holder is first bound at position 0 to Article A, showing A's headline. It is then recycled for position 5, whose item is a non-Article `ViewType` carrying the link code. Today the row at position 5 shows A's headline at full height. With the change, its height and vertical margins become 0 and it is `GONE`, so nothing shows and the list closes up. If the holder is next bound to Article B, height returns to the captured value, for example `WRAP_CONTENT` (-2) if that is what the layout declares. The margins return to their inflated values, the view becomes `VISIBLE`, and B's data is set.

A test should bind an `Article`, then a non-Article with the same code, then an `Article` again through one holder. It should check that the middle state has height 0, zero vertical margins and `GONE`. It should also check that the final state matches the freshly inflated params and visibility exactly, for both the hero and the ad-campaign layout choices.

@@ -2,7 +2,8 @@
  * Supplies river-list rows for ad-campaign link entries. It claims items whose view-type code
  * equals the link value, inflates either the hero row or the ad-campaign row depending on the
  * river layout type given at construction, and binds Article items into the resulting
- * ArticleViewHolder.
+ * ArticleViewHolder. Claimed items that are not Articles collapse their row to zero height and
+ * hide it, so a recycled holder never shows the entry it was previously bound to.
  */
 package com.zenrerio.recyclerview.delegates;
 
@@ -27,6 +28,12 @@
 	private final LayoutInflater inflater;
 	private final RiverLayoutType riverLayoutType;
 
+	// Row size as inflated, captured so a collapsed row can be restored when it is rebound to an
+	// Article. All rows from this delegate share one layout, so one set of values is enough.
+	private int expandedRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int expandedTopMargin = 0;
+	private int expandedBottomMargin = 0;
+
 	public SponsoredLinkRiverRowDelegate(LayoutInflater inflater, RiverLayoutType riverLayoutType) {
 		this.inflater = inflater;
 		this.riverLayoutType = riverLayoutType;
@@ -42,6 +49,15 @@
 		}
 		else {
 			view = inflater.inflate(R.layout.container_river_row_ad_campaign, parent, false);
+		}
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			this.expandedRowHeight = params.height;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				this.expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+				this.expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+			}
 		}
 
 		return new ArticleViewHolder(view);
@@ -60,10 +76,29 @@
 	public void onBindViewHolder(@NonNull List<ViewType> items, int position, @NonNull RecyclerView.ViewHolder holder) {
 		ViewType item = items.get(position);
 		// The cast to ArticleViewHolder holds because onCreateViewHolder only builds that holder
-		// type. Non-Article items are skipped.
+		// type. A non-Article item leaves nothing to show, so its row is collapsed instead of
+		// keeping whatever entry the recycled holder displayed before.
 		if (item instanceof Article) {
+			setRowCollapsed(holder.itemView, false);
 			((ArticleViewHolder)holder).setData((Article) item);
 		}
+		else {
+			setRowCollapsed(holder.itemView, true);
+		}
+	}
+
+	private void setRowCollapsed(View row, boolean collapsed) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params != null) {
+			params.height = collapsed ? 0 : this.expandedRowHeight;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				margins.topMargin = collapsed ? 0 : this.expandedTopMargin;
+				margins.bottomMargin = collapsed ? 0 : this.expandedBottomMargin;
+			}
+			row.setLayoutParams(params);
+		}
+		row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
